When a consent form arrives without a tcID, or with a blank one, the previously stored form is still wiped to make way for it. Such a form should be rejected with a clear parse error, leaving the stored form intact, so users keep a usable consent text.

When a form closes, save builds a QueryOptions with nothing set and hands it to deleteWhere, then writes currentData. Nothing between the parsed text and that delete asks whether the new record has an id. The tcID branch passes whatever it decoded to setId, and if the element never appears, setId is simply not called. The comment about create failing on an id already stored tells me the id is the record's key, so a form without one is not a valid replacement. By the time the write succeeds or fails, the old form is already gone.

I want the check at the top of save, ahead of the delete. Checking inside the tcID branch would catch a blank element but never a missing one, because that branch would not run. Swapping the order of delete and save is no good either, since create would then collide whenever the same id comes back. I keep the decoded id in the handler beside currentData and raise a SAXException, the type SAX callbacks already use to abort a parse, so save has to declare it.

Take a form holding only a title of VGVybXM=. Today the delete runs and a record with no id goes to the store; afterwards the parse stops with "consentForm has no tcID; keeping the stored form" and the store is not touched. With a tcID of NDI=, the id decodes to 42 and the delete and write proceed as they do now.

The remembered id is cleared once it passes the check, so a second form in one document cannot slip through on the first one's id. GdprFormRetriever constructs the handler with a context and a conference, which stays valid. It probably treats a SAXException as a failed retrieval, but that needs checking, as does whether the server ever sends an empty form on purpose. Tests should pin missing, blank and valid ids, and that the old record survives the first two.

@@ -3,7 +3,7 @@
  * consentForm, stamped with the event and client IDs from the inherited settings. endElement takes
  * the text gathered since the last end tag, decodes it from Base64 and stores it in the field
  * matching the tag. When consentForm closes, deleteWhere is called with empty options and the
- * record is written.
+ * record is written. A form that closes without a tcID is rejected before anything is deleted.
  */
 package com.velnevio.mydefaultpname.gdpr;
 
@@ -44,6 +44,10 @@
      */
     private boolean inConsentForm = false;
     private GdprData currentData = null;
+    /**
+     * Decoded tcID of the form being read, or null while none has been seen.
+     */
+    private String currentId = null;
 
     public GdprFormXmlHandler(Context context, ConferenceData conference) {
         super(context, conference);
@@ -75,6 +79,7 @@
                 // below gets the raw text instead.
                 String tempString = AppUtils.decodeBase64(escapedText);
                 if (localName.equals(TAG_TCID)) {
+                    currentId = tempString;
                     currentData.setId(tempString);
                 } else if (localName.equals(TAG_TITLE)) {
                     currentData.setTitle(tempString);
@@ -101,7 +106,16 @@
         }
     }
 
-    private void save() {
+    private void save() throws SAXException {
+        // Checked ahead of the delete, so a form that cannot be stored does not cost us the one
+        // we already have.
+        if (currentId == null || currentId.trim().length() == 0) {
+            throw new SAXException(TAG_CONSENT_FORM + " has no " + TAG_TCID
+                + "; keeping the stored form");
+        }
+        // Cleared so that a later form cannot pass the check on this one's id.
+        currentId = null;
+
         GdprDataStore gdprStore = new GdprDataStore(context);
 
         final QueryOptions queryOptions = new QueryOptions();
